Every time a device row is bound, the adapter resolves the online, offline and standby strings from resources again. It also rebuilds the serial label and resets both text labels, even when nothing about that device has changed. On a plain refresh, such as the one after confirming a delete, every visible row does this work for identical text, and each setText asks for another layout pass. Binding should do the resource lookups once and leave a row's labels alone when the data behind them is unchanged. What is displayed must stay exactly as it is today.

getView is the adapter's hot path. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Today each bind, after the red dot check, resolves a name, calling setText with either the device name or R.string.no_name. It then walks an if/else chain over dev.getStatus(). In that chain, a status of 1, 0 or 2 calls context.getString for the matching suffix, concatenates it onto the serial and passes the result to setText. Any other status sets the bare serial. The getString call and the string building happen on every bind. Because TextView.setText triggers a relayout even when the new text equals the old, an unchanged row still costs a measure and layout pass for both labels.

The refreshes this adapter triggers itself make the waste plain. The delete confirmation calls unbindDevice and then notifyDataSetChanged without removing anything from devices, so the redraw reproduces exactly the same rows. The rename confirmation changes one device's name but redraws every visible row. In both cases almost every setText writes identical text.

My plan has two parts. First, I resolve the three suffixes once in the constructor, into an array indexed by status: offline at 0, online at 1, standby at 2. The context and its resources already arrive there, so nothing new is needed. Second, each DeviceHolder remembers what was last drawn into its labels: the raw name, the serial, and the status mapped to a suffix index, with -1 meaning no suffix. It also keeps a flag saying whether it has been bound at all. A label is rewritten only when its inputs differ from what the holder recorded. A recycled row showing a different device almost always fails the comparison and gets fresh text, so correctness never depends on the row staying with the same device.

I keep the status mapping as an if/else chain over dev.getStatus() == 1, 0 and 2 rather than indexing the array with the raw status. That keeps the comparisons exactly as they are whatever numeric type getStatus probably returns. It also folds every other value into -1, so statuses 3 and 4 count as the same label, which is true since both show the bare serial. I also considered caching the finished serial string on the CloudDevice itself. That would touch a class shared with other code, and the text also depends on resources owned here, so the memory belongs in the holder.

For the comparisons I need a null-safe equality check, because getName() can return null (the rename dialog already guards for that) and getSerial() probably can as well. I write a small private helper instead of using java.util.Objects, which needs a newer API level than this code may target. Comparing the raw name rather than the displayed text means null and "" count as different. That costs at most one redundant setText and never shows a stale label. The red dot, selection mark and button visibility stay as they are, since setVisibility already returns early when nothing changes.

One edge case is locale. The suffixes are now fixed when the adapter is built. Both callers create a fresh adapter from a context, and a configuration change normally recreates that context, so this matches how no_name and the other resources already behave here.

Take a device with serial "X", status 1 and name "Car". Currently, every bind of its row calls getString for the online suffix, builds "X" plus that suffix and sets both labels. With the new code, the first bind does the same work using the stored suffix, and a later bind with the same values touches neither label. If that device is renamed to "New", the name check fails, so only the name label is set while the serial label stays as it is. Now take status 3 with serial "X". It shows "X" before and after. If the status then moves to 0, the index changes from -1 to 0 and the label becomes "X" plus the offline suffix.

A test should bind one row, rebind it unchanged and check that the labels read the same. It should then change the name or the status alone and confirm that only the affected label updates. Finally, it should recycle the row onto a different device and confirm that both labels follow.

@@ -71,10 +71,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Suffixes for status 0 (offline), 1 (online) and 2 (standby), resolved once here instead of
+	 * on every bind.
+	 */
+	private final String[] statusSuffixes;
+
 	public DeviceListAdapter(Context context, List<CloudDevice> devices) {
 		this.context = context;
 		this.devices = devices;
 		inflater = LayoutInflater.from(context);
+		statusSuffixes = new String[] { context.getString(R.string.setting_cloud_offline),
+				context.getString(R.string.setting_cloud_online), context.getString(R.string.setting_cloud_standby) };
 	}
 
 	@Override
@@ -206,23 +214,40 @@
 			holder.redPointView.setVisibility(View.INVISIBLE);
 		}
 
+		// Labels are only rewritten when their inputs differ from the last bind of this row, since
+		// setText on unchanged text still asks for a new layout pass.
 		String name = dev.getName();
-		if (name != null && name.length() > 0) {
-			holder.nameView.setText(name);
-		} else {
-			holder.nameView.setText(R.string.no_name);
+		if (!holder.textBound || !sameValue(name, holder.boundName)) {
+			if (name != null && name.length() > 0) {
+				holder.nameView.setText(name);
+			} else {
+				holder.nameView.setText(R.string.no_name);
+			}
+			holder.boundName = name;
 		}
 		// Status values 1, 0 and 2 append the online, offline and standby strings to the serial;
 		// for example, status 3 with serial X shows just X.
+		int statusIndex;
 		if (dev.getStatus() == 1) {
-			holder.serialView.setText(dev.getSerial() + context.getString(R.string.setting_cloud_online));
+			statusIndex = 1;
 		}else if(dev.getStatus() == 0){
-			holder.serialView.setText(dev.getSerial() + context.getString(R.string.setting_cloud_offline));
+			statusIndex = 0;
 		}else if(dev.getStatus() == 2){
-			holder.serialView.setText(dev.getSerial() + context.getString(R.string.setting_cloud_standby));
+			statusIndex = 2;
 		}else {
-			holder.serialView.setText("" + dev.getSerial());
-		}
+			statusIndex = -1;
+		}
+		String serial = dev.getSerial();
+		if (!holder.textBound || statusIndex != holder.boundStatusIndex || !sameValue(serial, holder.boundSerial)) {
+			if (statusIndex >= 0) {
+				holder.serialView.setText(serial + statusSuffixes[statusIndex]);
+			} else {
+				holder.serialView.setText("" + serial);
+			}
+			holder.boundSerial = serial;
+			holder.boundStatusIndex = statusIndex;
+		}
+		holder.textBound = true;
 		
 		if (this.selectedSerial.equals(dev.getSerial())) {
 			holder.selectView.setVisibility(View.VISIBLE);
@@ -244,6 +269,10 @@
 			holder.renameView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class DeviceHolder {
@@ -253,5 +282,10 @@
 		View renameView;
 		View selectView;
 		View redPointView;
+		// What the two labels were last drawn from; textBound stays false until the first bind.
+		boolean textBound;
+		String boundName;
+		String boundSerial;
+		int boundStatusIndex;
 	}
 }
